The recent-read list always shows every book it is given, so any screen that only has room for a short preview has to trim the list itself before handing it over. The adapter should have an optional cap on how many rows it shows, taken from the start of the list. Without a cap it should behave exactly as it does now.

Today the adapter's row count comes straight from `getItemCount`, which returns 0 for a null or empty `books` list and `books.size()` otherwise. Whatever list `setBooks` receives is shown in full. A caller wanting only the most recent few books, for example a compact strip on another screen, would have to cut the list itself. It would also have to keep that cut copy apart from the full list it may still need for other things. The adapter already owns the list and decides the count, so a cap belongs here.

I also considered trimming inside `setBooks` with `subList`. That would tie the cap to the moment the list is supplied, and changing the cap later would need the original list again. Keeping the full list and limiting only what `getItemCount` reports is simpler. Changing the cap then only needs a redraw, and `setBooks` keeps its present meaning. The cap lives in a new field that defaults to 0. Any value of 0 or less means no limit, so code that never sets it gets the current behaviour unchanged. The fragment that builds this adapter only calls the constructor, `setListener` and `setBooks`, so it keeps seeing every book.

The setter for the cap calls `notifyDataSetChanged`, just as `setBooks` does. The visible row count changes at once, even if the list has already been supplied. The limit is taken from the front of the list, which is where `onBindViewHolder` starts reading through `books.get(position)`. Because RecyclerView only binds positions below the reported count, every position passed to the click handlers, `longClick` and `insertBookShelf` is still a valid index into `books`. No index mapping is needed. The shelf lookup in `onBindViewHolder` runs only for rows that are actually shown, so a cap also means fewer database calls for long lists.

For the edge cases, a null or empty list must still give 0 whatever the cap is. A list shorter than the cap must show all of its books, not the cap value. A negative cap must behave like 0. A test should pin these down. With 12 books and no cap the count is 12. With 12 books and a cap of 5 the count is 5. With 3 books and a cap of 5 the count is 3. With an empty list and a cap of 5 the count is 0. With 12 books and a cap of -1 the count is 12.

As examples, take a list of 12 books and a cap of 5. Under the present lines `getItemCount` returns 12 and all twelve rows are bound. Under the new lines it returns 5, and only the first five books are bound and clickable. For a null list the present lines return 0, and the new lines still return 0 without touching the cap. The comment in `getItemCount` about null and empty lists stays true, and I extend it to mention the cap.

@@ -37,11 +37,22 @@
 public class RecentReadAdapter extends RecyclerView.Adapter<RecentReadAdapter.ViewHolder> {
     private Context context;
     private List<RecentReadBean> books;
+    // Upper bound on the rows shown; 0 or less shows every book in the list.
+    private int maxCount = 0;
 
     public RecentReadActionListener listener;
 
     public RecentReadAdapter(Context mcontext) {
         this.context = mcontext;
+    }
+
+    /**
+     * Limits how many of the supplied books are shown, taken from the start of the list.
+     * A value of 0 or less removes the limit. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,8 +148,14 @@
     @Override
     public int getItemCount() {
         // Null and empty both give 0, so nothing is bound until setBooks supplies a non-empty
-        // list.
-        return books == null || books.size() == 0 ? 0 : books.size();
+        // list. With a positive maxCount only the first maxCount books are shown.
+        if (books == null || books.size() == 0) {
+            return 0;
+        }
+        if (maxCount > 0 && books.size() > maxCount) {
+            return maxCount;
+        }
+        return books.size();
     }
 
 
